Tapping a coupon can fail badly when its exchange link is not quite what the handler expects. For showType 2, a link with leading spaces or an upper-case scheme is rejected as incorrect. If no installed app can open the link, the external launch crashes the screen. A showType 0 coupon with no link is still sent to the web page opener instead of telling the user. The tap handling should accept these well-formed links and report problems with a toast rather than crashing. The repeated start-time and dialog code should also be tidied so both callbacks behave alike.

The class is the tap listener that MyCouponsFragment installs on its adapter. It has two entry points. onItemClick parses availableStartTime with the pattern "yyyy-MM-dd HH:mm:ss" and toasts "您的优惠券未到使用时间~" if the start lies in the future. For linked coupons it then rejects used and expired ones, and finally branches on showType. onCouponCheck repeats the same start-time block and then always shows ShowCouponsDialog. The start check is written out twice in full. The dialog construction appears in several branches, and case 3 declares a local that the case 4 to 7 branch quietly reuses, which a comment has to explain.

The most serious weakness is in showType 2. The handler builds a view intent for the link and calls fragment.startActivity directly. On a device or profile where nothing handles that view intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a coupon takes the whole screen down. Catching that exception and turning it into a toast is the behaviour a user would expect from a coupon list.

The scheme test in the same branch is also stricter than it needs to be. It uses startsWith("http:") and startsWith("https:") on the raw link, so a value entered in the back end with a stray leading space, or with the scheme in upper case, gets the "当前商家兑换券链接不正确" toast even though it is a perfectly usable web address. Trimming the link and comparing the scheme without regard to case fixes that. Case alone is not enough, though. Android matches intent filter schemes case-sensitively, so an upper-case scheme that passed the test would still be offered to no browser. I pass the parsed Uri through normalizeScheme(), which lower-cases the scheme, so the resolved activity sees the form browsers register for. I use Locale.ROOT for the lower-casing so the comparison does not shift under locales with unusual case rules.

ShowType 0 has a smaller gap. The used and expired gate above the switch only runs when the link is non-empty. A showType 0 coupon with no link therefore falls straight into ActivityNavigator.openWebPage with an empty or null address. What that opener does with it still has to be checked, but probably it opens a blank page or fails silently. The neighbouring showType 2 branch already treats a missing link as a back-end configuration problem and says so. ShowType 0 should do the same, with its own short message "优惠券链接未配置~", rather than navigating nowhere.

While I am in these branches I want to remove the duplication that makes them hard to read. The start-time test becomes one private method, hasStarted. It shows the existing toast and returns false when the coupon has not begun, and both callbacks return early on false, exactly as they return early today. The pattern string moves into a START_TIME_PATTERN constant so the two call sites cannot drift apart. Showing the dialog becomes showCouponDialog, used by cases 1 and 3, by the offline fallback in cases 4 to 7, and by onCouponCheck. With no shared local left, the comment in case 3 about the dialog variable's scope would be false, so it goes. The nested else-if in the 4 to 7 branch collapses to an else-if with the same meaning. The external launch for showType 2 moves into openExchangeLink, which holds the empty check, the scheme check and the guarded startActivity.

I considered a general try/catch around the whole switch, but that would also hide genuine problems in the dialog or navigator paths. The only call here with a well-known, expected failure is startActivity for an arbitrary view intent, so that is the one I guard. I also thought about using resolveActivity before launching. Catching the exception is simpler and also covers the case where resolution succeeds and the launch still fails. I leave the used and expired gating exactly where it is. Coupons without a link are probably sent to the dialog deliberately, so the dialog can show their state. onCouponCheck still skips those checks, and its comment remains accurate.

Everything the fragment relies on stays the same. The constructor, the public fragment field and both overridden callbacks keep their signatures, so the line where MyCouponsFragment installs the listener compiles and behaves as before. All existing toast texts stay character for character. The start-time comparison is unchanged: strictly greater than System.currentTimeMillis() still means not yet usable. Unknown showType values still fall into the silent default. The intent uses Intent.ACTION_VIEW, which is the same string the old code spelled out.

Here are two concrete cases. A showType 2 coupon whose link is " https:" followed by a path, with a leading space, fails the startsWith tests today and shows the incorrect-link toast. Under the new code the trimmed value starts with "https:" and is launched. A link beginning "HTTPS:" is rejected today. Afterwards it passes the case-insensitive test and is launched with its scheme normalised to lower case. A link of only spaces is non-empty, so it skips the missing-link toast both before and after. It trims to the empty string, fails the scheme test and still gets the incorrect-link toast.

On a device with no browser, a correctly formed "https:" link in showType 2 today throws ActivityNotFoundException out of onItemClick. Afterwards the same tap shows "未找到可打开兑换券链接的应用" and the list stays usable. A showType 0 coupon with a null link today reaches openWebPage with null. Afterwards it shows "优惠券链接未配置~" and does not navigate.

The new code needs two imports, android.content.ActivityNotFoundException and java.util.Locale. The first is part of the platform and the second of the standard library. Apart from trim, toLowerCase, normalizeScheme and the two-argument Intent constructor, all other calls are ones the file already makes in the same way: ThrottledToast.showThrottledToast with the fragment's activity, TextUtils.isEmpty, Uri.parse, and ShowCouponsDialog.newInstance followed by show on the child fragment manager. The header comment still describes the class correctly, since both callbacks still stop early on an unstarted coupon and onItemClick still branches three ways.

A test should pin down five things. An unstarted coupon toasts and does nothing else in both callbacks. showType 2 accepts trimmed and upper-case web schemes and rejects other schemes with the existing message. A missing handler produces the new toast instead of an exception. showType 0 without a link toasts instead of navigating. Cases 1, 3 and offline 4 to 7 still show the dialog.

@@ -6,6 +6,7 @@
  */
 package app.coupons.mycoupons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +20,11 @@
 import app.shop.ui.ThrottledToast;
 import app.shop.ui.TimeUtils;
 
+import java.util.Locale;
+
 public class MyCouponsItemClickHandler implements MyCouponsAdapter.MyCouponsListener {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public final MyCouponsFragment fragment;
 
@@ -29,11 +34,8 @@
 
     @Override
     public void onItemClick(MyCouponsInfo info) {
-        // The start time is parsed with the pattern "yyyy-MM-dd HH:mm:ss". A start later than now
-        // shows a not-yet-usable toast and returns.
-        final long startTime = TimeUtils.parseTime(info.availableStartTime, "yyyy-MM-dd HH:mm:ss");
-        if (startTime > System.currentTimeMillis()) {
-            ThrottledToast.showThrottledToast(fragment.getActivity(), "您的优惠券未到使用时间~");
+        // A start later than now shows a not-yet-usable toast and returns.
+        if (!hasStarted(info)) {
             return;
         }
         // Used and expired states are checked only for coupons that carry a link. Coupons without
@@ -50,35 +52,24 @@
         switch (info.showType) {
             case 0:
                 //跳转对应链接
-                ActivityNavigator.openWebPage(fragment.getActivity(), info.link);
+                // Without a link there is nowhere to go, so tell the user instead of opening an
+                // empty page.
+                if (TextUtils.isEmpty(info.link)) {
+                    ThrottledToast.showThrottledToast(fragment.getActivity(), "优惠券链接未配置~");
+                } else {
+                    ActivityNavigator.openWebPage(fragment.getActivity(), info.link);
+                }
                 break;
             case 1:
                 //展示二维码弹窗
-                ShowCouponsDialog.newInstance(info).show(fragment.getChildFragmentManager());
+                showCouponDialog(info);
                 break;
             case 2:
                 //跳转链接即兑换券
-                if (TextUtils.isEmpty(info.link)) {
-                    ThrottledToast.showThrottledToast(fragment.getActivity(), "后台未配置商家兑换券链接");
-                } else if (info.link.startsWith("http:") || info.link.startsWith("https:")) {
-                    // Plain http or https links go to whatever activity handles ACTION_VIEW for
-                    // that URI rather than the in-app page. Any other scheme gets an
-                    // incorrect-link toast.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri contentUrl = Uri.parse(info.link);
-                    intent.setData(contentUrl);
-                    fragment.startActivity(intent);
-                } else {
-                    ThrottledToast.showThrottledToast(fragment.getActivity(), "当前商家兑换券链接不正确");
-                }
+                openExchangeLink(info.link);
                 break;
             case 3:
-                // The dialog variable declared here stays in scope for the later cases of the
-                // switch, which is why the case 4 to 7 branch assigns it without declaring it
-                // again.
-                ShowCouponsDialog dialog = ShowCouponsDialog.newInstance(info);
-                dialog.show(fragment.getChildFragmentManager());
+                showCouponDialog(info);
                 break;
             // For showType 4 to 7 a link takes priority. Without one, only offline coupons get the
             // dialog, and the rest do nothing.
@@ -88,11 +79,8 @@
             case 7:
                 if (!TextUtils.isEmpty(info.link)) {
                     ActivityNavigator.openWebPage(fragment.getActivity(), info.link);
-                } else {
-                    if (info.isOffLine) {
-                        dialog = ShowCouponsDialog.newInstance(info);
-                        dialog.show(fragment.getChildFragmentManager());
-                    }
+                } else if (info.isOffLine) {
+                    showCouponDialog(info);
                 }
                 break;
             // Unknown showType values are ignored without feedback.
@@ -104,14 +92,52 @@
 
     @Override
     public void onCouponCheck(MyCouponsInfo info) {
-        final long startTime = TimeUtils.parseTime(info.availableStartTime, "yyyy-MM-dd HH:mm:ss");
-        if (startTime > System.currentTimeMillis()) {
-            ThrottledToast.showThrottledToast(fragment.getActivity(), "您的优惠券未到使用时间~");
+        if (!hasStarted(info)) {
             return;
         }
         // Unlike onItemClick, this path skips the used, expired and showType checks and always
         // shows the dialog.
-        ShowCouponsDialog dialog = ShowCouponsDialog.newInstance(info);
-        dialog.show(fragment.getChildFragmentManager());
+        showCouponDialog(info);
+    }
+
+    /**
+     * Parses the start time with START_TIME_PATTERN. A start later than now shows the
+     * not-yet-usable toast and returns false.
+     */
+    private boolean hasStarted(MyCouponsInfo info) {
+        final long startTime = TimeUtils.parseTime(info.availableStartTime, START_TIME_PATTERN);
+        if (startTime > System.currentTimeMillis()) {
+            ThrottledToast.showThrottledToast(fragment.getActivity(), "您的优惠券未到使用时间~");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCouponDialog(MyCouponsInfo info) {
+        ShowCouponsDialog.newInstance(info).show(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Plain http or https links, trimmed and with the scheme compared in any case, go to whatever
+     * activity handles ACTION_VIEW for that URI rather than the in-app page. Any other scheme gets
+     * an incorrect-link toast, and a missing handler gets a toast instead of a crash.
+     */
+    private void openExchangeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            ThrottledToast.showThrottledToast(fragment.getActivity(), "后台未配置商家兑换券链接");
+            return;
+        }
+        final String trimmed = link.trim();
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http:") && !lower.startsWith("https:")) {
+            ThrottledToast.showThrottledToast(fragment.getActivity(), "当前商家兑换券链接不正确");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed).normalizeScheme());
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ThrottledToast.showThrottledToast(fragment.getActivity(), "未找到可打开兑换券链接的应用");
+        }
     }
 }
